The device information reply carries total and free capacity, but callers only get the two raw numbers back. Every screen that shows storage has to work out the used space and a percentage itself, and has to remember that free can exceed total or that total can be zero.

The capacities are also decoded as signed values. A device reporting a capacity with the top bit set comes back as a negative number. We want the capacities always non-negative, and the used amount and the used and free shares of the total offered directly by the class.

The class decodes a fixed 56-byte reply. It holds two 16-byte name fields followed by four little-endian 32-bit numbers, and setData copies them into fields. The getters return the fields, with the names trimmed at the first zero byte. For storage the class exposes getTotal and getFree and nothing else. Anything a UI wants beyond the raw numbers, such as used space or a fill level, has to be computed by every caller. Those computations have two traps: a zero total, and a device that reports more free space than total. Both belong to the class that understands the reply, not to each screen.

Before derived values can be trusted, the raw values need to be right, and today they are not for large numbers. In setData, total and free are built with the same expression as the two version numbers: four bytes masked with 0xff and shifted by 0, 8, 16 and 24, all in int arithmetic. The shift by 24 of a byte of 0x80 or more sets the int sign bit, and only then is the result widened to long. Widening preserves the negative value. So bytes 0x00, 0x00, 0x00, 0x80 give total = -2147483648 today, even though the field is declared long, presumably so that it could hold the full unsigned range. Bytes 0xff, 0xff, 0xff, 0xff give -1. Any subtraction or percentage built on top of that would be nonsense.

I fix this by reading the two capacities through a small private static helper, readUInt32LE. It casts each masked byte to long before shifting, so the shift by 24 lands in bit 31 of a long and never touches a sign. With the new lines, 0x00, 0x00, 0x00, 0x80 gives 2147483648 and 0xff, 0xff, 0xff, 0xff gives 4294967295. The wire format does not change. The same four bytes at the same offsets are read in the same order. Only the interpretation of values at or above 2^31 changes, from negative to their unsigned value. Callers of getTotal and getFree will notice that difference, and only for such values. Values below 2^31, such as 0x10, 0x27, 0x00, 0x00 giving 10000, come out exactly as before.

I leave fw_version and api_version on the existing int expression. They are declared int and returned as int by getFWVersion and getAPIVersion. Changing their type or meaning would alter a public signature and the task does not ask for it. The helper is only used where the field is already a long. I considered just adding casts inline in the two long lines. That would work, but the helper names the intent, keeps the two capacity lines short, and gives the one place where the unsigned rule is documented.

With non-negative capacities, the derived values are straightforward. getUsed returns total minus free. When free is greater than or equal to total it returns 0 instead of a negative number, since a device that reports free > total is either momentarily inconsistent or using different rounding for the two figures. In either case "nothing used" is the honest clamp. For total 1000 and free 250, getUsed gives 750. For total 1000 and free 1200 it gives 0. For total 0 and free 0 it gives 0.

getUsedPercent returns the used share of the total in whole percent, rounded down, computed as getUsed() * 100 / total in long arithmetic. With total at most 4294967295, multiplying by 100 stays far below the long limit, so there is no overflow. A total of 0 returns 0 instead of dividing by zero. Because the capacities can no longer be negative, checking total == 0 is the complete guard. For total 1000 and free 250 the result is 75. For total 3 and free 2, used is 1 and the result is 33.

For the free share I use getFreePercent, defined as 100 minus the used percentage, and 0 when total is 0. The alternative, free * 100 / total computed independently, rounds down separately from the used figure. Total 3 with free 2 would then give 33 used and 66 free, and a storage bar built from the two would have a missing percent. Defining one as the complement of the other guarantees the two shares add up to exactly 100 whenever a total exists. This matters more to a display than whether the free share is rounded up or down. When free exceeds total, used is clamped to 0, so the free share is 100. That fits the clamp.

I place the new getters next to the existing ones in the same alphabetical order the file already follows: getFreePercent after getFree, and getUsed and getUsedPercent after getTotal and before getVendor. They use the same brace style and four-space indentation as the neighbouring getters. The helper sits right after bytesToString, the other static decoding utility. The javadoc of each new method states its unit and its edge behaviour, because those are exactly the things a caller would otherwise have to guess.

Two comments become incomplete. The file header describes the four numbers and what the getters do but says nothing about unsigned capacities or derived values, so I extend it by a sentence. The comment in setData about least significant byte first stays true, and I add that the two capacities are read as unsigned, so a top byte of 0x80 or more no longer makes them negative. reset needs no change. Zeroing total and free makes all three derived getters return 0, and getFreePercent also returns 0 there, because total is 0.

The data-length check at the top of setData is untouched. It still compares only data.length against LEN_HEAD, as its comment says. Tightening it is a separate concern from this feature.

A test should pin down several cases. First, feed setData a buffer whose total bytes end in 0x80 and check getTotal is 2147483648, and check the all-0xff case gives 4294967295. Next, confirm a small value like 0x10, 0x27, 0x00, 0x00 in the firmware slot still gives 10000 from getFWVersion. For the derived values, check total 1000 with free 250 gives used 750, used percent 75 and free percent 25, and total 3 with free 2 gives 33 and 67. Then check free above total gives used 0, used percent 0 and free percent 100. Finally, a null buffer passed to setData should leave everything at 0, including both percentages.

@@ -3,7 +3,8 @@
  * 32-bit little-endian numbers for firmware version, API version, total capacity and free
  * capacity, 56 bytes in all. setData fills the fields from a buffer at a given offset. The getters
  * hand the fields back, turning the fixed name arrays into strings that end at the first zero
- * byte.
+ * byte. The two capacities are read as unsigned numbers, and the used capacity and the used and
+ * free shares of the total in percent are derived from them.
  */
 package com.p2p.pppp_api;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Reads four bytes at offset as an unsigned 32-bit little-endian number, so bytes 0x00, 0x00,
+     * 0x00, 0x80 give 2147483648 rather than a negative value.
+     */
+    private static long readUInt32LE(byte[] data, int offset)
+    {
+        return ((long)(data[offset + 0] & 0xff))
+            | ((long)(data[offset + 1] & 0xff) << 8)
+            | ((long)(data[offset + 2] & 0xff) << 16)
+            | ((long)(data[offset + 3] & 0xff) << 24);
+    }
+
     /***
      * 重置数据
      */
@@ -74,6 +87,19 @@
         return free;
     }
     
+    /**
+     * Returns the free share of the total capacity in whole percent, 0 to 100, taken as 100 minus
+     * getUsedPercent so that the two shares always add up to 100. A total of 0 gives 0.
+     */
+    public int getFreePercent()
+    {
+        if (total == 0)
+        {
+            return 0;
+        }
+        return 100 - getUsedPercent();
+    }
+    
     public String getModel()
     {
         return bytesToString(model);
@@ -82,6 +108,33 @@
     public long getTotal()
     {
         return total;
+    }
+    
+    /**
+     * Returns the used capacity, total minus free, in the same unit as the two capacities. A
+     * device that reports at least as much free as total space yields 0 rather than a negative
+     * value.
+     */
+    public long getUsed()
+    {
+        if (free >= total)
+        {
+            return 0;
+        }
+        return total - free;
+    }
+    
+    /**
+     * Returns the used share of the total capacity in whole percent, 0 to 100, rounded down. A
+     * total of 0 gives 0 instead of dividing by zero.
+     */
+    public int getUsedPercent()
+    {
+        if (total == 0)
+        {
+            return 0;
+        }
+        return (int)(getUsed() * 100 / total);
     }
     
     public String getVendor()
@@ -105,10 +158,11 @@
 		System.arraycopy(data, length, vendor, 0, 16);
 		length += 16;
 		// Each number is assembled least significant byte first, so bytes 0x10, 0x27, 0x00, 0x00
-		// give 10000.
+		// give 10000. The two capacities are read as unsigned values, so a top byte of 0x80 or more
+		// no longer turns them negative.
 		fw_version = ((data[length + 0] & 0xff) | ((data[length + 1] & 0xff) << 8) | ((data[length + 2] & 0xff) << 16) | ((data[length + 3] & 0xff) << 24));
 		api_version = ((data[length + 4] & 0xff) | ((data[length + 5] & 0xff) << 8) | ((data[length + 6] & 0xff) << 16) | ((data[length + 7] & 0xff) << 24));
-		total = ((data[length + 8] & 0xff) | ((data[length + 9] & 0xff) << 8) | ((data[length + 10] & 0xff) << 16) | ((data[length + 11] & 0xff) << 24));
-		free = ((data[length + 12] & 0xff) | ((data[length + 13] & 0xff) << 8) | ((data[length + 14] & 0xff) << 16) | ((data[length + 15] & 0xff) << 24));
+		total = readUInt32LE(data, length + 8);
+		free = readUInt32LE(data, length + 12);
 	}
 }
